The view binding of the gift preview dialog is hard to change safely. One long method rewrites the constraints, loads the icon, fills the texts and counts the preview. Two of its booleans are called giftInfo and levelInfo although they hold lock checks, and constraint sides and colours are bare numbers.

Please restructure it so that each of these jobs can be read and changed on its own, under names that say what the values mean. Nothing a user or caller sees may differ: same layout per display type, same visibility, same clicks and same preview counts, in the same order.

The binding method starts by attaching a click listener to the root and then does four unrelated things in a row. It reworks the constraints for the gift's display type, sets up the preview icon, decides which texts show, and bumps a counter in the pending statistics. Each of these has its own conditions, and the only thing they truly share is the gift and the view holder. Anyone who wants to touch one of them has to read past the others to be sure nothing leaks across.

The names make this worse. The local giftInfo is a boolean holding the growth-fund check, and it hides the field of the same name, which is a GiftInfo. The local levelInfo is the level check, while levelInfo2 is the root cast to a ConstraintLayout, and giftId1 is a height fraction. The existing comment has to open with "Despite their names", which is a fair sign that the names are the thing to fix rather than explain.

The second obstacle is the bare numbers. The full-screen branch connects the icon with sides 3 and 4 against 0, sets a visibility of 0 and constrains a height to 0, so the same 0 means the parent, visible and match-constraint within a few lines. The fund description turns white through -1. The comments translate all of this, but the platform and the constraint library already have names for every one of these values.

I split along the jobs that are already there: applyDisplayTypeConstraints, bindPreviewIcon, bindPreviewTexts and countPreview. The binding method keeps the click listener and the two lock checks, and then calls the four in today's sequence. They are private methods on the dialog rather than a separate binder class, because the icon and text steps need the dialog itself, as the image loader's owner and as the buy button's click listener. A helper class would only have to be handed that reference back.

The order of the lock checks deserves care. Today both run before any constraint is touched. It would be tempting to move them into the text step, the only place that uses their results, but I don't know that they are free of side effects or independent of what happens in between. So I leave them at the top and pass the results on as lockedAtLevel and growthFundLocked. This also keeps the failure for a missing gift at the same point, since the first check is the first thing to ask for the gift.

The half-screen test moves into the constraint step as an early return. That removes one level of nesting, and it keeps the cast to ConstraintLayout behind the test. This matters: a half-screen gift today never casts the root, so a root of another type is harmless there and fails only for the other display types. Casting in the caller would quietly tighten that. Because the skip no longer sits in bindViews itself, the comment in getScreenType that points there has to name the new place.

The nested conditional for the icon height becomes a small function of the display type, getIconHeightFraction. Its comparisons stay equality tests against getType, while the full-screen branch still asks isDisplay. I do not merge these two ways of asking, although they look interchangeable, because isDisplay may well accept something that plain equality does not, and a restructuring is the wrong moment to find out. The display type itself is now read once per constraint rewrite instead of several times; the gift doesn't change in between, so the value is the same.

Take a gift whose display type equals the ONE_THIRD type. At present giftId1 comes out as 0.33333334, the description bias is 0.025 because the type is not full screen, and the full-screen branch is skipped, assuming isDisplay agrees with the type. Under the new lines getIconHeightFraction returns 0.33333334f, the bias expression gives 0.025f, and the branch is skipped by the same test. The cast double literals and the float literals denote the same float values, so the layout gets identical numbers.

For a full-screen gift, neither the one-third nor the half comparison matches, so the fraction is 1.0 and the bias is 1.0 both before and after. The background then gets View.VISIBLE, which is 0, and the icon gets ConstraintSet.MATCH_CONSTRAINT, also 0. Its top and bottom are tied to ConstraintSet.PARENT_ID through ConstraintSet.TOP and ConstraintSet.BOTTOM, which are 0, 3 and 4. An unrecognised display type also keeps its present treatment of full height with the bias near the top. That combination is a little odd, but changing it would be a visible decision and not part of this work.

The text step is easiest to check with the two flags. With growthFundLocked true and lockedAtLevel false, today's code hides the description, shows the fund section, gives the buy button its listener and colours the fund description -1. The new method does the same in the same sequence, with Color.WHITE, which is -1 as an int. With growthFundLocked false, neither the listener nor the colour is set in either form. Both arguments are booleans, so swapping them would compile without complaint; I have to check that the call passes lockedAtLevel first, as the method declares it.

The counting step keeps the requireNonNull on the reporter's logger ahead of any counting. It looks like a leftover, but it decides whether a missing logger throws, so it stays. Inside, the local previewInfo of type GiftLogInfo has a field also called previewInfo, and the current code reads the map through that chain twice. Calling the local pendingStats and reading the old count from previewCounts removes the stutter. A gift with no entry still goes from absent to 1, and one with a count of 1 goes to 2. Map.merge would be shorter, but on Android it depends on the minimum API level, which I would need to check, and the gain is small.

In the icon step I only give the view a proper name, iconView, in place of it, and leave the loader setup as it is. The null check stays wrapped around the body instead of becoming an early return, because reindenting that block would bring noise without making anything clearer. The missing-icon case therefore still skips the loading and carries on with the texts and the count, which now simply means that bindPreviewIcon returns.

For callers nothing moves. GiftDialog creates the dialog with the no-argument constructor and configures it in an also block, and the new methods are all private, so there is nothing new to call or to adapt. The signature of bindViews is unchanged as well, so the base class reaches it as before. The only new dependency is the import of android.graphics.Color.

A test should pin down the results per display type rather than the new method boundaries. For one-third, half and full-screen gifts it should check the icon's height fraction and the description's bias, and for full screen also the visible background and the two parent connections. A half-screen gift should bind against a root that is not a ConstraintLayout without a cast failure. The four combinations of the two lock checks should be checked for visibility, listener and text colour, and binding a gift whose growthFundRequired is 1 twice should leave its count at 2.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,48 +62,70 @@
     public void bindViews(View root) {
         Intrinsics.checkNotNullParameter(root, "root");
         root.setOnClickListener(this);
-        // Despite their names, giftInfo and levelInfo are booleans. They decide further down which
-        // of the description and growth-fund views show, and whether the fund button gets a click
-        // listener.
-        boolean giftInfo = GiftInfo.isGrowthFundLockedDefault(getGiftInfo(), null, 1);
-        boolean levelInfo = GiftInfo.isLockedAtLevelDefault(getGiftInfo(), null, 1);
-
-        // Half-screen display keeps the layout's own constraints. Every other type copies them
-        // into a ConstraintSet, edits and reapplies them, which requires the root to be a
-        // ConstraintLayout or the cast fails.
-        if (!GiftPanelSize.HALF_SCREEN.isDisplay(getScreenType())) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            ConstraintLayout levelInfo2 = (ConstraintLayout) root;
-            constraintSet.clone(levelInfo2);
-            int screenType = getScreenType();
-            // Sets the icon height as a fraction of the parent: the ONE_THIRD type gives 1/3, HALF
-            // gives 1/2, and any other type gives the full height. The description's vertical bias
-            // is 0.025, near the top, except on full screen where 1.0 pushes it to the bottom.
-            float giftId1 = screenType == GiftPanelSize.ONE_THIRD.getType() ? (float) 0.33333334 : screenType == GiftPanelSize.HALF.getType() ? (float) 0.5 : (float) 1.0;
-            constraintSet.getConstraint(R.id.gift_icon).layout.heightPercent = giftId1;
-            constraintSet.setVerticalBias(R.id.gift_description, getScreenType() != GiftPanelSize.FULL_SCREEN.getType() ? (float) 0.025 : (float) 1.0);
-            if (GiftPanelSize.FULL_SCREEN.isDisplay(getScreenType())) {
-                // On full screen, gift_background becomes visible (0 is View.VISIBLE). The icon
-                // gets height 0 (match constraint) and loses its dimension ratio. Its top (3) and
-                // bottom (4) sides are tied to the parent (0), so it stretches to the full height.
-                constraintSet.setVisibility(R.id.gift_background, 0);
-                constraintSet.constrainHeight(R.id.gift_icon, 0);
-                constraintSet.getConstraint(R.id.gift_icon).layout.dimensionRatio = null;
-                constraintSet.connect(R.id.gift_icon, 3, 0, 3);
-                constraintSet.connect(R.id.gift_icon, 4, 0, 4);
-            }
-            constraintSet.applyTo(levelInfo2);
-            levelInfo2.setConstraintSet(null);
-            // requestLayout makes the rewritten constraints take effect on the next layout pass.
-            levelInfo2.requestLayout();
-        }
-
+        // Both lock checks run before any view is changed; bindPreviewTexts uses the results.
+        boolean growthFundLocked = GiftInfo.isGrowthFundLockedDefault(getGiftInfo(), null, 1);
+        boolean lockedAtLevel = GiftInfo.isLockedAtLevelDefault(getGiftInfo(), null, 1);
+
+        applyDisplayTypeConstraints(root);
         ViewHolder holder = this.viewHelper;
-        ImageView it = holder.getImageView(R.id.gift_icon);
-        if (it != null) {
+        bindPreviewIcon(holder);
+        bindPreviewTexts(holder, lockedAtLevel, growthFundLocked);
+        countPreview();
+    }
+
+    /**
+     * Adapts the constraints to the gift's display type. Half-screen display keeps the layout's
+     * own constraints. Every other type copies them into a ConstraintSet, edits and reapplies
+     * them, which requires the root to be a ConstraintLayout or the cast fails.
+     */
+    private void applyDisplayTypeConstraints(View root) {
+        int screenType = getScreenType();
+        if (GiftPanelSize.HALF_SCREEN.isDisplay(screenType)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.getConstraint(R.id.gift_icon).layout.heightPercent = getIconHeightFraction(screenType);
+        // The description sits near the top, except on full screen where 1.0 pushes it to the bottom.
+        constraintSet.setVerticalBias(R.id.gift_description, screenType != GiftPanelSize.FULL_SCREEN.getType() ? 0.025f : 1.0f);
+        if (GiftPanelSize.FULL_SCREEN.isDisplay(screenType)) {
+            // The background becomes visible, and the icon loses its dimension ratio and is tied
+            // to the parent's top and bottom, so it stretches to the full height.
+            constraintSet.setVisibility(R.id.gift_background, View.VISIBLE);
+            constraintSet.constrainHeight(R.id.gift_icon, ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.getConstraint(R.id.gift_icon).layout.dimensionRatio = null;
+            constraintSet.connect(R.id.gift_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(R.id.gift_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        }
+        constraintSet.applyTo(constraintLayout);
+        constraintLayout.setConstraintSet(null);
+        // requestLayout makes the rewritten constraints take effect on the next layout pass.
+        constraintLayout.requestLayout();
+    }
+
+    /**
+     * Returns the icon height as a fraction of the parent; unlisted types get the full height.
+     */
+    private static float getIconHeightFraction(int screenType) {
+        if (screenType == GiftPanelSize.ONE_THIRD.getType()) {
+            return 0.33333334f;
+        }
+        if (screenType == GiftPanelSize.HALF.getType()) {
+            return 0.5f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Loads the gift's preview icon, if the layout has a view for it.
+     */
+    private void bindPreviewIcon(ViewHolder holder) {
+        ImageView iconView = holder.getImageView(R.id.gift_icon);
+        if (iconView != null) {
             // On full screen the icon is cropped to fill its stretched bounds.
             if (GiftPanelSize.FULL_SCREEN.isDisplay(getScreenType())) {
-                it.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             ImageLoader.Builder builder = new ImageLoader.Builder(this);
             // The preview icon loads without the memory cache. The attached listener hides the
@@ -116,23 +139,31 @@
                 builder.listeners = new ArrayList();
             }
             builder.listeners.add((com.bumptech.glide.request.RequestListener) listener);
-            builder.into(it);
-        }
+            builder.into(iconView);
+        }
+    }
+
+    /**
+     * Shows the description only when lockedAtLevel is true, and the growth-fund section only when
+     * growthFundLocked is true. In the latter case the buy button gets this dialog as its click
+     * listener, and the fund description turns white if lockedAtLevel is false.
+     */
+    private void bindPreviewTexts(ViewHolder holder, boolean lockedAtLevel, boolean growthFundLocked) {
         holder.setText(R.id.gift_description, getGiftInfo().getPreviewDescription());
-        // The description shows only when the level check is true, and the growth-fund section
-        // only when the fund check is true. In that case the buy button gets this dialog as its
-        // click listener, and when the level check is false the fund description turns white (-1
-        // is opaque white as an ARGB int).
-        holder.setVisibleDeprecated(R.id.gift_description, levelInfo);
-        holder.setVisibleDeprecated(R.id.gift_growth_fund, giftInfo);
-        if (giftInfo) {
+        holder.setVisibleDeprecated(R.id.gift_description, lockedAtLevel);
+        holder.setVisibleDeprecated(R.id.gift_growth_fund, growthFundLocked);
+        if (growthFundLocked) {
             holder.setOnClickListener(R.id.gift_buy_growth_fund, this);
-            if (!levelInfo) {
-                holder.setTextColor(R.id.gift_growth_fund_description, -1);
-            }
-        }
-
-        // Count how often a gift with this flag was previewed
+            if (!lockedAtLevel) {
+                holder.setTextColor(R.id.gift_growth_fund_description, Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Counts in the pending statistics how often a gift that requires the growth fund was previewed.
+     */
+    private void countPreview() {
         GiftEventReporter.Companion reporter = GiftEventReporter.Companion;
         GiftInfo previewGift = getGiftInfo();
         // Throws if the reporter's logger is null, before any counting happens.
@@ -142,11 +173,11 @@
         // GiftViewModel.pendingStats exists. A gift's counter starts from 0 when absent, so its
         // first preview stores 1 and its second stores 2.
         if (growthFundRequired != null && 1 == growthFundRequired.intValue()) {
-            GiftLogInfo previewInfo = GiftViewModel.pendingStats;
-            if (previewInfo != null) {
+            GiftLogInfo pendingStats = GiftViewModel.pendingStats;
+            if (pendingStats != null) {
                 int giftId = previewGift.getId();
-                Map<Integer, Integer> previewCounts = previewInfo.previewInfo;
-                Integer previousCount = previewInfo.previewInfo.get(giftId);
+                Map<Integer, Integer> previewCounts = pendingStats.previewInfo;
+                Integer previousCount = previewCounts.get(giftId);
                 previewCounts.put(giftId, (previousCount != null ? previousCount.intValue() : 0) + 1);
             }
         }
@@ -155,7 +186,7 @@
     public final int getScreenType() {
         Integer previewSize = getGiftInfo().getDisplayType();
         // A gift without a display type counts as half-screen, which skips the constraint rewrite
-        // in bindViews.
+        // in applyDisplayTypeConstraints.
         return previewSize != null ? previewSize.intValue() : GiftPanelSize.HALF_SCREEN.getType();
     }
 
